The item layout reports placements to its owner through a single callback that receives only the placed value. Every item of the list shares that callback, so an owner who wants to know which week range has just been placed, to restore a scroll position or anchor an overlay for instance, has to work it out from the value. Let an owner optionally be told the item's index and its week range along with each placement. Both must be current even after the item has moved in the list. Existing construction and existing placement reports must keep working exactly as they do.

The layout holds one onPlaced function for every index it composes. In invoke it fetches the item's WeekRange from state by index, wraps onPlaced with LayoutHelper.rememberUpdated, and hands an ItemRootTracker a lambda that reads that holder and invokes whatever function it finds with the placed value. Index and range are both in hand at that point, yet neither reaches the owner. The owner gets a bare placed value and has to guess which item it belongs to.

I want an opt-in channel that carries index, range and placed value together. Widening onPlaced itself is out: it is a Function1 passed to a public constructor and kept in a public field, so changing its shape would break whoever builds this class. A separate optional listener leaves that contract alone. I declare it as a small nested interface with named parameters, because a call with an index, a range and an untyped placed value reads poorly as a generic function type.

The delicate part is staleness. The tracker is remembered against the date of the first week in the range, and it is replaced only when that date changes or nothing is remembered yet. If I captured the index directly in the lambda given to the tracker, the lambda would keep the index from the composition that created it. An item that keeps its date but shifts position would then report its old index indefinitely. The same goes for a range object replaced by another that starts on the same date.

One cure would be to add the index to the tracker's key. That would throw away the tracker whenever an item shifts, and with it whatever state it holds, which goes against the stated intent that recomposing with the same range keeps the old tracker. It would also change behaviour for owners who never asked for the index. I leave the key as it is.

The holder from rememberUpdated already solves this for onPlaced, so I route the new data through it. Each composition builds the function that should run for the current index and range, and that function goes into the holder in place of the bare onPlaced. The tracker's lambda stays the same: it reads the holder at call time and therefore finds the function made by the latest composition. It is still a Function1, so the call to rememberUpdated keeps its form and no second or third holder is needed.

Take an item at index 2 whose range starts on some date D. Today a placement leads to onPlaced.invoke(placed) and nothing more. With a listener set, the same placement calls onPlaced.invoke(placed) first and then onItemPlaced(2, range, placed). Now suppose a range is inserted at the front and the item is recomposed at index 3 with its remembered values kept. The date is still D, so dateChanged is false and the tracker survives. The holder now contains a function built for 3, so the next placement reports 3, where a direct capture would have reported 2.

When no listener is given, the helper returns this.onPlaced itself, with no wrapper around it. The holder then receives the very same object as before, so its identity is stable across recompositions and owners who do not opt in see no difference. The four-argument constructor stays and passes null for the listener, which covers existing construction. The five-argument one accepts null as well, meaning the same thing.

With a listener there is a modest cost: every composition of the item makes a fresh function and stores it in the holder. The holder's value is read inside the tracker's lambda, when a placement is forwarded, so the store should probably not cause extra composition. Remembering the wrapper keyed on index, range, onPlaced and listener would avoid the allocation, but it would take more remembered slots and several change checks to save one small object. I do not think that is worth it here.

Order and results deserve care too. The wrapper calls onPlaced before the listener and returns what onPlaced returned, so the tracker gets the same result as from the bare function. If onPlaced throws, the listener is not called and the exception travels on as it does now. A changed index alone does not trigger a report: the listener hears about it at the next placement that the tracker forwards, and I say so in the interface's comment so that nobody treats it as a move notification.

A test should pin down four things. Without a listener, onPlaced receives each forwarded placement once. With one, both are called in order with the same placed value, and the listener gets the right index and range. After a recomposition at a new index with the same first date, the tracker instance is unchanged and the next report carries the new index. After swapping in a range with the same first date, the listener gets the new range object.

@@ -2,7 +2,8 @@
  * Composes one item of a lazy list. For the item's index it takes the week range from state and
  * remembers an ItemRootTracker keyed on the first week's date. It then emits a box node whose
  * placement callback reports to that tracker, and renders the week content inside it. The tracker
- * forwards placements to the latest onPlaced.
+ * forwards placements to the latest onPlaced and, when one is given, to a placement listener that
+ * is also told the item's current index and week range.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
    public final Function1 onPlaced;
    public final boolean enabled;
    public final ComposableLambda content;
+   // Null when the owner needs only onPlaced.
+   public final ItemPlacementListener placementListener;
 
    public ItemRootLayout(DragHandler state, Function1 onPlaced, boolean enabled, ComposableLambda content) {
+      this(state, onPlaced, enabled, content, null);
+   }
+
+   public ItemRootLayout(DragHandler state, Function1 onPlaced, boolean enabled, ComposableLambda content, ItemPlacementListener placementListener) {
       this.state = state;
       this.onPlaced = onPlaced;
       this.enabled = enabled;
       this.content = content;
+      this.placementListener = placementListener;
    }
 
    @Override
@@ -40,14 +48,18 @@
       int dirty = (changed & 0x30) == 0 ? flags | (composer.changedInt(indexValue) ? 32 : 16) : flags;
       if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          WeekRange range = (WeekRange)this.state.weekRanges.get(index);
-         InterfaceNodeCallbacks updatedOnPlaced = LayoutHelper.rememberUpdated(this.onPlaced, composer);
+         // The index and range go through the updated value, not into the tracker's own lambda,
+         // because the tracker can outlive a change of either.
+         Function1 placedCallback = this.placedCallbackFor(indexValue, range);
+         InterfaceNodeCallbacks updatedOnPlaced = LayoutHelper.rememberUpdated(placedCallback, composer);
          boolean dateChanged = composer.changed(((WeekDay)CollectionUtils.first(range.weeks)).date);
          Object remembered = composer.rememberedValue();
          Object empty = ComposerEmpty.empty;
          // A new tracker is made only on first composition or when the first week's date changes.
          // Recomposing with the same range keeps the old tracker.
          if(dateChanged || remembered == empty) {
-            // The tracker reads the latest onPlaced value each time it is invoked.
+            // The tracker reads the latest placed callback each time it is invoked, so a kept
+            // tracker still reports the item's current index and range.
             remembered = new ItemRootTracker((Function1)(placed -> ((Function1)updatedOnPlaced.getValue()).invoke(placed)));
             composer.updateRememberedValue(remembered);
          }
@@ -97,4 +109,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the function that handles placements of the item at this index. Without a listener
+    * it is onPlaced itself, so the remembered value stays the same across recompositions.
+    */
+   private Function1 placedCallbackFor(int index, WeekRange range) {
+      ItemPlacementListener listener = this.placementListener;
+      Function1 itemOnPlaced = this.onPlaced;
+      if(listener == null) {
+         return itemOnPlaced;
+      }
+
+      return (Function1)(placed -> {
+         Object result = itemOnPlaced.invoke(placed);
+         listener.onItemPlaced(index, range, placed);
+         return result;
+      });
+   }
+
+   /*
+    * Told which item a placement belongs to. It is called right after onPlaced, with the same
+    * placed value. A change of index alone is not reported; the new index comes with the next
+    * placement.
+    */
+   public interface ItemPlacementListener {
+      void onItemPlaced(int index, WeekRange range, Object placed);
+   }
 }
